The co-applicant forms are always editable. Every row lets the user retype names, change the relationship and nationality spinners, and open the date pickers. A screen that only needs to show the co-applicants of an existing lead therefore has no way to stop accidental changes. We want an option that puts the adapter into a view-only mode. In that mode every field in every row is shown disabled with its stored value, and tapping a date field opens no picker. The option should be choosable at construction and switchable later, and editing should stay the default.

Today getView treats every row as a form to be filled in. It inflates add_co_applicant when nothing is recycled and gives both spinners new adapters. It attaches the adapter itself as click listener on DateOfBirth and idExpiryDate, then pushes each stored value through setText. Nothing in those lines ever disables a view. onClick opens a date picker for whichever date field was tapped, unconditionally. So the adapter has exactly one mode, and any screen that binds it gets fully editable rows.

That is the gap. The adapter is the only thing that knows which views in the row are inputs, so a caller who wants read-only rows would have to reach into each row after the list has drawn it. Recycling defeats that: getView reuses convertView and binds it anew, and anything the caller changed on the old row is silently carried into whatever position it now shows. The state has to be applied inside getView, on every bind, to be reliable.

I plan to hold a boolean `editable` on the adapter, defaulting to true so every existing construction behaves exactly as now. A new four-argument constructor sets it from the start. It delegates to the current three-argument constructor so that the context and list assignments stay in one place. A public setEditable switches the mode later and calls notifyDataSetChanged so the visible rows are rebound. isEditable reports the current mode. The existing constructor's signature is untouched, so callers that pass context, resource and objects keep working.

For the rows themselves I want one list of the input ids in add_co_applicant. These are the same fourteen ids getView already fills: the text fields from etFirstName to etPassportNumber, the two date fields, and the two spinners. A static int array FIELD_IDS holds them in the order getView fills them. A small private method, applyEditable, walks that array on a row and calls setEnabled(editable) on each view. getView calls it just before returning the row, after all the setText calls.

I considered setting focusability or clickability instead of the enabled flag, or removing the click listener from the date fields when read-only. Focusability is risky: the date fields are probably declared non-focusable in the layout so that a tap opens the picker instead of the keyboard. Forcing focusable back to true when editing resumes could then change how they behave. setEnabled is a single flag that the platform already honours for EditText and Spinner alike. A disabled EditText cannot be typed into, a disabled Spinner will not open its dropdown, and both are drawn in their disabled style, which tells the user the form is not editable. Swapping the click listener out and back in would also work, but it spreads the mode across two places, where one guard in onClick covers it.

That guard is still needed even with the views disabled. A disabled view probably swallows touches without calling its click listener, but a programmatic performClick, or a click event already queued before the mode changed, would still reach onClick. So onClick returns at once when editable is false. This keeps the rule that no picker opens in view-only mode true however the click arrives.

Because applyEditable runs on every bind, recycling is handled in both directions. Suppose a row is inflated while the adapter is editable, then the mode is switched off and the row is recycled for another position. It is disabled on that bind. When the mode is switched back on, rebinding enables it again. No row keeps the state of the position it last showed, which is the same reason getView already refills every value instead of only on inflation.

The values themselves are unaffected. setText still runs for each field before the enabled state is applied, so a read-only row shows exactly what an editable one would. Take position 0 with a stored relationship of "1005" and a date of birth of "1990-3-5". Today the header reads "Co-Applicant 1 Details", the relationship spinner selects Brother and is enabled, and tapping DateOfBirth opens the constrained picker. With editable false, the header and values are identical. The spinner shows Brother but cannot be opened, DateOfBirth shows "1990-3-5" disabled, and a tap on it does nothing. With editable left at its default of true, every line of that behaviour matches today's.

A second example covers the spinner search in setText. If a stored nationality has no match, because masterSpinnerDropDownValues has no "nationality" entry and only the placeholder is offered, the spinner stays on "--Please Select--" as it does now. In view-only mode it simply stays there disabled. The mode does not change how setText matches ids, nor what a null value does, which is leave the selection alone.

The header is set through setText too, but it is not in FIELD_IDS, so it is never disabled. It is a label, not an input, and greying it out would only make the row harder to read. The date format written by the pickers ("year-month-day" without zero padding) and the fixed relationship ids stay exactly as they are. The mode decides only whether those paths can run, not what they produce, so nothing saved or sent to a server changes.

The class comment at the top describes what getView and onClick do. It should now mention the view-only mode so the description stays complete. The comment on v inside onClick is still true for the editable path. I will put the new early return before it, with its own short explanation. The comment on updateList stays accurate, since replacing the list does not touch the mode. A new list bound in view-only mode is drawn read-only, which is what a caller would expect.

A test should pin down a few things. First, with the default constructor, every view in FIELD_IDS is enabled after getView, exactly as now. Second, with the four-argument constructor and false, every one of them reports isEnabled false after getView, while the header text and the spinner selection still match the stored data. Third, calling setEditable(true) and binding the same recycled convertView again enables them all. Finally, invoking onClick directly with the DateOfBirth view while read-only shows no dialog and leaves the field's text unchanged.

One small point on cost: applyEditable does fourteen findViewById lookups per bind on top of the fifteen setText already performs. For a list of co-applicants, which is short, that is negligible, and it keeps the row layout free of any holder object the rest of the adapter does not use.

@@ -4,7 +4,9 @@
  * header. It gives the relationship and nationality spinners fresh adapters, wires both date
  * fields to onClick, then writes each stored value through setText. setText acts by view type:
  * spinners select the entry with a matching id, and custom text fields get the text. onClick opens
- * a date picker and writes the chosen date back into the tapped field.
+ * a date picker and writes the chosen date back into the tapped field. The adapter can also be put
+ * in a view-only mode, in which every input of every row is shown disabled and no date picker
+ * opens; rows are editable unless the adapter is told otherwise.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -44,10 +46,46 @@
      */
     public View v;
 
+    /**
+     * Whether the rows accept input. When false, every view listed in FIELD_IDS is disabled on each
+     * bind and taps on the date fields open no picker.
+     */
+    private boolean editable = true;
+
+    /**
+     * The ids of every input in add_co_applicant that shows a co-applicant value, in the order
+     * getView fills them. The header is a label and is left out.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.etFirstName,
+            R.id.etMiddleName,
+            R.id.etLastName,
+            R.id.DateOfBirth,
+            R.id.etMobileNumber,
+            R.id.etEmailId,
+            R.id.etCitizenId,
+            R.id.idExpiryDate,
+            R.id.etJobTitle,
+            R.id.etNameToAppearOnCard,
+            R.id.spRelationshipWithApplicant,
+            R.id.etPlaceOfBirth,
+            R.id.spNationality,
+            R.id.etPassportNumber
+    };
+
     public CoApplicantAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<AddLeadRequestPojo.LeadData.CoApplicant> objects) {
         super(context, resource, objects);
         this.context = context;
         list=objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given mode: pass false to show the
+     * co-applicants read-only, for example when reviewing a lead that should not be changed.
+     */
+    public CoApplicantAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<AddLeadRequestPojo.LeadData.CoApplicant> objects, boolean editable) {
+        this(context, resource, objects);
+        this.editable = editable;
     }
 
     @NonNull
@@ -95,6 +133,10 @@
         setText(R.id.spNationality, list.get(position).getNationality(), v);
         setText(R.id.etPassportNumber, list.get(position).getPassportNumber(), v);
 
+        // Applied on every bind, after the values are written, so a recycled row drawn in one mode
+        // is brought into the current mode when it shows another position.
+        applyEditable(v);
+
         return v;
     }
 
@@ -144,8 +186,25 @@
         return LayoutInflater.from(context).inflate(R.layout.add_co_applicant, parent, false);
     }
 
+    /**
+     * Enables or disables every input of the row according to the current mode. A disabled
+     * EditText takes no typing and a disabled Spinner does not open, while both keep showing the
+     * value setText wrote into them.
+     */
+    private void applyEditable(View row) {
+        for (int id : FIELD_IDS) {
+            row.findViewById(id).setEnabled(editable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // In view-only mode no picker opens, even for a click that reaches the listener while
+        // the field is disabled, such as a programmatic performClick.
+        if (!editable) {
+            return;
+        }
+
         // v is the tapped date field, and the chosen date is written into it, in its own row.
         switch (v.getId()) {
 
@@ -222,4 +281,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the rows accept input, which is the default.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and view-only rows and redraws them, so rows already on screen
+     * take the new mode. The stored values and the list are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
